When the listing of third-party cheques by collection portfolio cannot be printed, the error dialogs say too little. If only one end of a ticked range is empty, the message asks for both ends. A due-date range whose start falls on a later day than its end is accepted silently. Any service failure while printing shows the same "Erro ao gerar o relatório.", whatever step failed.

Name the missing end, refuse a reversed due-date range with a message showing both dates, and tell apart failures in loading default parameters, applying report options and generating the report, so users know what to correct.

The validation asks one combined question for each ticked filter: is either end null? For due dates a single condition joins the two null checks with an or, and the dialog then says "Primeiro informe a Data de Vencimento Inicial e Final!". The portfolio filter does the same with its two codes. The answer is right about refusing to print, but the text is wrong whenever one end is already filled in, because it asks the user for something they have given.

Take a ticked date filter with 01/03/2024 as the start and nothing as the end. Today the condition is true and the dialog demands both dates. With the new check the start is present and the end is null, so the text becomes "Primeiro informe a Data de Vencimento Final!". With both empty, the wording stays exactly the one used now, which is accurate in that case. The portfolio codes get the same three outcomes, with "Carteira de Cobrança" in the sentence.

The second gap is order. With 10/03/2024 as the start and 01/03/2024 as the end, neither value is null, so the present condition is false and the date filter lets the print go ahead. The report would then probably come out empty, which reads as "there are no cheques" and not as "the range is reversed". I want the refusal to happen here, where the user can still fix the field, with the text "A Data de Vencimento Inicial (10/03/2024) não pode ser posterior à Final (01/03/2024)!". Showing both values makes a typing slip in day, month or year easy to spot.

The order check must not refuse a range of a single day. Date.after is strict, so two equal values pass. I also have to consider that one of the values may carry a time of day: a start at 14:00 and an end at midnight of the same date would count as reversed, and the message would show the same day twice. Comparing the formatted days as well settles this: if both read 05/03/2024, the range is accepted whatever the hours are. Only a start on a genuinely later day is refused.

I do not extend the order check to the portfolio codes. The lines there only compare them with null, and the comment beside them says outright that their order is not compared. They are probably numeric, but nothing in those lines settles the type, and a comparison built on a guess could refuse a valid range. The missing-end check takes plain Object values, so it works for both filters without caring about that. For the dates I do rely on the range field returning java.util.Date, which is very likely given how it is used but still has to be confirmed by compiling.

The third weakness is in print. Its single catch of ExceptionService logs the exception and shows "Erro ao gerar o relatório." regardless of where it came from. Yet the try block goes through distinct steps: it starts from the default parameters, hands the map to the "setarParametrosRelatorio" operation, and finally exports. A failure in the options operation happens before any generation starts, so the present text points the user, and whoever helps them, at the wrong step.

One obvious approach is a separate try for each step. I prefer not to do that: ExceptionService may be a checked exception, and I do not know which of the calls declares it, so a catch around a call that never throws it might not compile. Three catches would also repeat the logging and the dialog. A local message that moves forward with the steps keeps the single catch and the single log call. It starts as "Erro ao carregar os parâmetros padrão do relatório.", becomes "Erro ao aplicar as opções do relatório." just before the service call, and becomes "Erro ao gerar o relatório." just before the export.

As an example, if the options operation raises an ExceptionService, the dialog today reads "Erro ao gerar o relatório."; afterwards it reads "Erro ao aplicar as opções do relatório.". If the export itself raises one, the text is the same as now. I leave the exception's own message out of the dialog, since it may be null or too technical for this audience, and the exception is still passed to the logger.

Two comments have to follow. The one on the logger speaks of a generic error dialog, which stops being true. The one above the service call says the export is on the next line, which is no longer so once the message changes between the two calls. The map passed on is the same and the order of the calls does not move. The constructor is not involved either, so the existing process test that opens this screen by class name has no reason to behave differently.

Tests should pin the texts for each combination of missing ends on both filters, the reversed date range, the same day with different hours being accepted, and an unticked date filter ignoring a reversed range. For print, a service that fails in the options step should give the options message, and one that fails in the export should keep the current text. Those last cases probably need the static services replaced, so the validation cases are the cheaper ones to start with.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -52,7 +54,7 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ListagemChequesTerceirosCarteiraCobrancaFrame extends JPanel implements PrintReportListener, ItemListener {
 
-    // Used only by print to record an ExceptionService before the generic error dialog is shown.
+    // Used only by print to record an ExceptionService before the error dialog is shown.
     private TLogger logger = TLogger.get(ListagemChequesTerceirosCarteiraCobrancaFrame.class);
 
     //<editor-fold defaultstate="collapsed" desc=" - variables">
@@ -307,6 +309,8 @@
     @Override
     public void print(String name, int op) {
         HashMap params;
+        // Follows the steps below, so that the error dialog names the step that failed.
+        String mensagemErro = "Erro ao carregar os parâmetros padrão do relatório.";
 
         try {
             // The map starts from the shared default report parameters, and the filters of this
@@ -343,14 +347,16 @@
             params.put("P_MOSTRAR_OBSERVACAO", chkMostarObservacao.isSelectedFlag());
 
             // Hands the same map instance to the "setarParametrosRelatorio" service operation,
-            // together with the currently selected menu node. The export on the next line
-            // therefore uses the map as it stands after this call.
+            // together with the currently selected menu node. The export below therefore uses the
+            // map as it stands after this call.
+            mensagemErro = "Erro ao aplicar as opções do relatório.";
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
 
+            mensagemErro = "Erro ao gerar o relatório.";
             RelatorioService.exportHibernate(caminhoRelatorio(), params, op);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
+            DialogsHelper.showError(mensagemErro);
         }
     }
 
@@ -371,6 +377,33 @@
         }
     }
     
+    // Returns the message naming the missing end of a range, or null when both ends are filled in.
+    private String verificarIntervaloPreenchido(String campo, Object valorInicial, Object valorFinal){
+        if ( valorInicial==null && valorFinal==null ) {
+            return "Primeiro informe a " + campo + " Inicial e Final!";
+        }
+        if ( valorInicial==null ) {
+            return "Primeiro informe a " + campo + " Inicial!";
+        }
+        if ( valorFinal==null ) {
+            return "Primeiro informe a " + campo + " Final!";
+        }
+        return null;
+    }
+    
+    // Returns the message for a reversed due date range, or null when the order is right. Two
+    // values on the same day are accepted, whatever their time of day.
+    private String verificarOrdemDatas(Date dataInicial, Date dataFinal){
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String diaInicial = formato.format(dataInicial);
+        String diaFinal = formato.format(dataFinal);
+        
+        if ( dataInicial.after(dataFinal) && !diaInicial.equals(diaFinal) ) {
+            return "A Data de Vencimento Inicial (" + diaInicial + ") não pode ser posterior à Final (" + diaFinal + ")!";
+        }
+        return null;
+    }
+    
     private void verificarChcConsiderarBaixaManual(boolean exibir){
         this.chkConsiderarBaixaManual.setVisible(exibir);
         this.chkConsiderarBaixaManual.setSelected(false);
@@ -379,8 +412,14 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         if ( this.chkFiltrarDataVencimento.isSelected() ) {
-            if ( this.pnlDataVencimento.getDataInicial()==null || this.pnlDataVencimento.getDataFinal()==null ) {
-                DialogsHelper.showError("Primeiro informe a Data de Vencimento Inicial e Final!");
+            Date dataInicial = this.pnlDataVencimento.getDataInicial();
+            Date dataFinal = this.pnlDataVencimento.getDataFinal();
+            String erro = this.verificarIntervaloPreenchido("Data de Vencimento", dataInicial, dataFinal);
+            if ( erro==null ) {
+                erro = this.verificarOrdemDatas(dataInicial, dataFinal);
+            }
+            if ( erro!=null ) {
+                DialogsHelper.showError(erro);
                 return false;
             }
         }
@@ -388,8 +427,9 @@
         if ( this.chkFiltrarCarteiraCobranca.isSelected() ) {
             // Both portfolio codes must be present. The check is for null only, and the order of
             // the two codes is not compared.
-            if ( this.pnlCarteiraCobranca.getIdentificadorCodigoInicial()==null || this.pnlCarteiraCobranca.getIdentificadorCodigoFinal()==null ) {
-                DialogsHelper.showError("Primeiro informe a Carteira de Cobrança Inicial e Final!");
+            String erro = this.verificarIntervaloPreenchido("Carteira de Cobrança", this.pnlCarteiraCobranca.getIdentificadorCodigoInicial(), this.pnlCarteiraCobranca.getIdentificadorCodigoFinal());
+            if ( erro!=null ) {
+                DialogsHelper.showError(erro);
                 return false;
             }
         }
